The withdrawal screen forgets the payout method every time it is opened. A user who receives money by WeChat has to open the method popup and switch away from Alipay on every visit. If they forget, the request quietly goes out as an Alipay withdrawal.

The screen should remember the method each user last confirmed and show it as soon as it opens. Each account on the device keeps its own choice. If the remembered method has since been switched off in the app's payment config, the screen should fall back to the usual default instead of offering it.

Today the payout method lives only in the `tixianType` field. It starts at 1 (Alipay), and the only place that ever changes it is the popup's confirm button, which copies `selectType` into it, dismisses the window and calls `setType()`. Nothing writes it anywhere, so once the activity finishes, the choice is gone. The next `WithdrawActivity` starts at 1 again, and `userWithdrawal` builds `&type=1` unless the user reopens the popup first.

There is a second, smaller symptom of the same gap. `setType()` is only called from the confirm handler, so the method row never shows anything derived from `tixianType` when the screen opens. It shows whatever the layout holds, which probably matches Alipay but is not tied to the field. Once the method can start at something other than 1, the row must be refreshed on creation. Otherwise it would show Alipay while the request would say WeChat.

I want to store the confirmed method in the activity's private `SharedPreferences` and read it back in `onCreate`. Preferences are the obvious home. The value is one small int, it belongs to this device, and nothing on the server side needs to know about it. The withdrawal request still carries `type` exactly as before; only its starting value changes.

The key has to include the user id. `onCreate` already parses `id` and `token` out of the stored user data. A 207 response clears that data and sends the user to the login screen, after which a different account may log in on the same device. A single shared key would carry one person's WeChat choice over to another person. So the key is a fixed prefix with `id` appended, for example `tixian_type_5`. When `id` is empty, because no user data is stored, I neither read nor write. The screen then behaves exactly as it does today, starting at 1.

Loading must be defensive about what it finds. A missing entry reads as -1. Anything other than 0 or 1 is ignored and leaves the default in place. `setType()` maps every non-zero value to Alipay, so a stray value would display as Alipay but be sent as itself; rejecting it at load time avoids that mismatch.

The config also matters. The popup shows the WeChat button only when the `weChatPayment` config value is "1", and the Alipay button only when `manualPayment` is "1". If WeChat was enabled when the user confirmed it but has been switched off since, restoring 0 would submit a method the app no longer offers. The user would also see a checked button that is hidden in the popup. So a restored value is used only when its config entry still says "1"; otherwise the default of 1 stays.

I'll put that check in a small helper that takes the type and looks up the matching config entry through `MyAppliction.getGlobalConfig`. When the entry or its value is missing, the helper answers "enabled". That helper runs in `onCreate`, possibly before the global config is filled in, and I do not want an empty config to make the screen drop a perfectly good saved choice. The popup still makes its own visibility decision when it opens.

I am deliberately not routing the popup's visibility lines through the new helper. Those lines call `getValue()` directly, and changing how they treat a missing config is a separate behaviour change the task does not ask for. The helper is only used for the restore decision.

Saving happens in the confirm handler, right after `tixianType = selectType`, so only committed choices are remembered. Cancel still just resets `selectType`, and dismissing the popup any other way still saves nothing. The confirm handler keeps its existing guard: while `tixian_Adapter` is null, confirm does nothing, and therefore saves nothing either. I use `apply()` rather than `commit()` because the click handler runs on the main thread and there is no need to wait for the disk write.

In `onCreate`, the restore goes after the user data block, because it needs `id`. I put it just before `getMoneyList()` and follow it with `setType()`, so the row reflects the restored method from the first frame. Field initialisers have already set `tixianType` to 1 by then, so "keep the default" simply means returning the current field value.

Here is a worked example. User 5 opens the screen, switches to WeChat in the popup and confirms. Today, leaving and reopening the screen gives `tixianType` 1, the row shows Alipay, and tapping submit with a 10 amount sends `?id=5&token=abc&type=1&money=10`. With the change, confirming stores 0 under `tixian_type_5`. On the next visit the load returns 0, provided `weChatPayment` is still "1". `setType()` shows the WeChat icon and "微信收款", the popup opens with WeChat checked because `selectType` and the initial `check` both come from `tixianType`, and the same submit sends `&type=0`.

A second example: the same stored 0, but `weChatPayment` now has value "0". The helper reports WeChat as disabled, so the load keeps 1. The row shows Alipay and the request sends `&type=1`, exactly as the screen behaves today. If user 7 then logs in on the device and has never confirmed anything, `tixian_type_7` is absent, the load returns the default and user 5's choice does not leak over.

Several things need pinning down in tests. A fresh install with a logged-in user must still start at 1, with the row showing Alipay. Confirming 0 and recreating the activity must start at 0. A stored 0 with WeChat disabled in config must start at 1. A stored value of 3 must start at 1. Two different ids must not see each other's stored values. With no user data at all, nothing must be written. It is also worth checking that cancelling the popup after switching the radio leaves the stored value untouched.

The field comments need updating along with the code. The note on `tixianType` currently says it starts at 1 and changes only through confirm, which will no longer be the whole story. The confirm handler's comment should mention that the committed choice is remembered. The preferences name and key prefix become private constants next to the other popup state, so the storage format is stated in one place. No public name, URL or request parameter changes. The adapter still receives the same activity, and callers still launch the activity with the same intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -96,6 +97,13 @@
      */
     private int selectType;//选中的类型
 
+    /**
+     * Preferences file that remembers the last confirmed payout method, and the key prefix under
+     * which it is stored; the user id is appended so each account keeps its own choice.
+     */
+    private static final String PREFS_NAME = "withdraw_prefs";
+    private static final String KEY_TIXIAN_TYPE = "tixian_type_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +151,10 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("money"))) {
             tv_record_money.setText(intent.getStringExtra("money"));
         }
+
+        //恢复上次确认的提现方式，并刷新显示
+        tixianType = loadTixianType();
+        setType();
 
         //获取提现金额
         getMoneyList();
@@ -188,6 +200,53 @@
     }
 
     /**
+     * Reads the payout method this user last confirmed. Keeps the current default when there is
+     * no user id, nothing is stored, the stored value is neither 0 nor 1, or the stored method is
+     * switched off in the global config.
+     */
+    private int loadTixianType() {
+        if (TextUtils.isEmpty(id)) {
+            return tixianType;
+        }
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = sp.getInt(KEY_TIXIAN_TYPE + id, -1);
+        if (saved != 0 && saved != 1) {
+            return tixianType;
+        }
+        if (!isTypeEnabled(saved)) {
+            return tixianType;
+        }
+        return saved;
+    }
+
+    /**
+     * Remembers the confirmed payout method for the current user; does nothing without a user id.
+     */
+    private void saveTixianType(int type) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TIXIAN_TYPE + id, type)
+                .apply();
+    }
+
+    /**
+     * Whether a payout method is offered: WeChat (0) follows weChatPayment and Alipay (1) follows
+     * manualPayment. A missing config entry counts as offered, so an unloaded config does not drop
+     * a remembered choice.
+     */
+    private boolean isTypeEnabled(int type) {
+        MyAppliction myAppliction = (MyAppliction) WithdrawActivity.this.getApplication();
+        BasifConfigBean config = myAppliction.getGlobalConfig(type == 0 ? "weChatPayment" : "manualPayment");
+        if (config == null || config.getValue() == null) {
+            return true;
+        }
+        return config.getValue().equals("1");
+    }
+
+    /**
      * 获取提现金额
      */
     public void getMoneyList() {
@@ -204,7 +263,8 @@
     }
 
     /**
-     * Starts at 1 and changes only through the popup's confirm button.
+     * Starts at 1, or at the method this user last confirmed when that one is still offered;
+     * afterwards it changes only through the popup's confirm button, which also remembers it.
      */
     private int tixianType = 1;//提现方式      微信：0    支付宝：1
 
@@ -299,10 +359,11 @@
         //确认要求
         bt_goodinfo_confim.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Confirm commits the choice only once the amount list has loaded; before that,
-                // the popup stays open and nothing changes.
+                // Confirm commits and remembers the choice only once the amount list has loaded;
+                // before that, the popup stays open and nothing changes.
                 if (tixian_Adapter != null) {
                     tixianType = selectType;
+                    saveTixianType(tixianType);
                     window.dismiss();
                     setType();
                 }
